Texts and a type set through setContent do not last. When the dialog's view is created again, for example after a rotation, the dialog falls back to the type in its arguments: the custom title, message and button label disappear, and the enable button reports the old type to the host. Both setType and setContent also throw IllegalStateException when called before the view exists, so a host cannot prepare the dialog before showing it. Content set either way should survive view re-creation, and both calls should be usable before the view exists, taking effect once it does.

The dialog has two ways to change what it displays, and they differ in how long their effect lasts. setType writes the type into the arguments and then calls changeModeView, so its effect is recorded. setContent writes three texts straight into the current views and assigns currentType, and nothing else remembers any of it.

That matters because onViewCreated runs for every new view. It overwrites currentType with arguments!!.getInt(KEY_TYPE) and then calls changeModeView, which fills in the stock texts for that type. newInstance sets retainInstance to true, so the fragment object and its currentType field do survive a configuration change, but the field is overwritten as soon as the new view arrives. The comment in newInstance even admits that a type set through setContent is not stored in the arguments.

A concrete case makes the loss clear. A host calls newInstance with permissionType set to TYPE_BLUETOOTH, shows the dialog, and then calls setContent with the title "Almost there", the message "Turn on location", the button text "Open" and TYPE_GPS_PROVIDER. The dialog displays those texts, and a tap reports TYPE_GPS_PROVIDER. After a rotation, the present code reads TYPE_BLUETOOTH from the arguments, displays the permission_bluetooth_required strings, and a tap reports TYPE_BLUETOOTH. So the user sees a different request, and the host is told to act on the wrong one.

The second weakness has the same root, namely that state is applied to views instead of being recorded first. setContent begins with requireView, so calling it right after newInstance throws IllegalStateException before it has stored anything. setType does store its type, but then reaches requireView inside changeModeView and throws as well, at least for the three types that have a branch. A host that wants custom texts from the start therefore has to wait until the view exists.

I want one rule for both methods: record the state in the arguments, then let changeModeView render whatever is recorded. The arguments are the right place because KEY_TYPE already lives there and onViewCreated already reads them. Keeping the custom texts in a private field would be enough for a retained instance, but then the type and the texts would sit in two places with different lifetimes. If the system recreates the fragment from saved state, the arguments come back and a plain field does not.

For the texts I use a single argument, KEY_CUSTOM_TEXTS, which holds a string list in the order title, message, button. Three separate keys would also work, but then three entries have to be written and removed together, and one of them has to serve as the sign that custom content exists. With one list, its presence is the sign. This matters for empty strings: setContent() with no arguments blanks all three texts today, and it has to keep doing so. It stores a list of three empty strings, which is not null, so changeModeView still renders blanks and does not fall back to the stock texts.

changeModeView then becomes a plain renderer. It takes the custom list if there is one, otherwise the strings for currentType, and otherwise it returns without touching anything. That last case keeps the present behaviour for TYPE_NONE and unknown values, which match no branch, so the texts already on screen stay. The repeated findViewById calls in the three branches collapse into one set of three assignments, because only the string resources differ between the types.

I move the choice of resources into textsForType, which returns resource ids and not resolved strings. The reason is that setType needs to know whether a type has texts of its own, and it may now run before the fragment is attached, when getString would throw. Resolving the ids only in changeModeView, after the view check, keeps that safe. It also means the stock texts are looked up again for each new view, so a language change still affects them. Custom texts are finished strings from the caller and stay in whatever language they were passed in, which is the only sensible meaning they can have.

The interaction between the two methods needs care. If setContent is followed by setType(TYPE_LOCATION_PERMISSION), the stock location texts replace the custom ones today, so setType has to remove the stored list; otherwise the old custom texts would win in changeModeView. If setContent is followed by setType(TYPE_NONE), today's code leaves the custom texts on screen and changes only the reported type. I keep that by removing the list only when textsForType returns something for the new type. The custom texts then also remain after the view is created again, which matches what the user was looking at.

The check for a missing view is a quiet return in changeModeView. That is a visible change, because a call before the view exists, or after it is destroyed, no longer throws IllegalStateException. I think it is right here, because the call is not lost: its values are in the arguments, and onViewCreated reads the type and calls changeModeView when the next view appears. A fragment built without newInstance has no arguments to record into, but it fails at the !! in onViewCreated anyway, so that case gains no new silent failure.

Going back to the example, setContent now stores TYPE_GPS_PROVIDER under KEY_TYPE and the list "Almost there", "Turn on location", "Open" under KEY_CUSTOM_TEXTS. After the rotation, onViewCreated reads TYPE_GPS_PROVIDER, changeModeView finds the list, and the same three texts appear. The click listener reads currentType at click time, so a tap reports TYPE_GPS_PROVIDER, as it did before the rotation.

The second example is preparation before showing. A host calls newInstance(), then setContent with the title "Pair device", and leaves the other parameters at their defaults. At present this throws at the first requireView. With the new code it stores "Pair device" and two empty strings together with TYPE_BLUETOOTH, and returns. When the view is created, the title reads "Pair device", and the message and button label are empty, exactly as the same call would leave them on a live view.

The signatures of setType, setContent and newInstance stay as they are, and so do their default values, so existing calls compile unchanged. One small difference is that setContent assigned its texts through safe calls, while the shared assignments use the plain form that changeModeView already uses for the same three ids. Several comments become false and have to follow: the ones in onViewCreated, the doc comments on the three methods, and the remark in newInstance about setContent not being stored.

Tests should pin down the state and not just the first rendering. The most useful one calls setContent with a type other than the one in the arguments, recreates the activity, and checks the three texts and the type passed to the listener. Others should call setContent and setType before the dialog is shown, call setContent() and expect blanks after re-creation, and follow setContent with a known type, expecting the stock texts both at once and after re-creation. A last one should follow setContent with TYPE_NONE and expect the custom texts to remain while the listener receives TYPE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to enable Bluetooth, allow location permission or
  * turn on the location provider, chosen by an integer type. The type is read from the arguments
- * that newInstance stores, and setType or setContent can change it later. Tapping the enable
+ * that newInstance stores, and setType or setContent can change it at any time, setContent
+ * together with custom texts. Both survive re-creation of the view. Tapping the enable
  * button passes the current type to the host, which must implement the listener interface. The
  * profile image shows the logged-in user's avatar, refreshed on every resume, and opens the
  * account profile screen or the login flow when tapped.
@@ -72,7 +73,8 @@
         // it.
         isCancelable = false
         // The fragment must come from newInstance, or the !! throws here. Whenever the view is
-        // created again, the type resets to the argument value, which setType keeps up to date.
+        // created again, the type is taken from the arguments, which setType and setContent keep
+        // up to date.
         currentType = arguments!!.getInt(KEY_TYPE)
 
         //init layout
@@ -87,7 +89,8 @@
             listener?.onBtPermissionDialogFragmentActionClick(currentType)
         }
 
-        // Runs after currentType is read, so the texts match the type in the arguments.
+        // Runs after currentType is read, so the texts match the arguments: custom texts if
+        // setContent stored any, otherwise those of the type.
         changeModeView()
 
         requireView().findViewById<SimpleDraweeView>(R.id.imgProfile).setSingleOnClickListener {
@@ -126,53 +129,63 @@
     }
 
     /**
-     * Works only while a view exists: requireView throws IllegalStateException before onCreateView
-     * and after the view is destroyed.
+     * Switches to the type and its texts, which replace any texts from setContent. TYPE_NONE and
+     * unknown values have no texts, so for them the earlier texts stay. Without a view the type is
+     * only stored, and it takes effect when the view is created.
      */
     fun setType(type: Int) {
         currentType = type
         arguments?.putInt(KEY_TYPE, type)
+        if (textsForType(type) != null) {
+            arguments?.remove(KEY_CUSTOM_TEXTS)
+        }
         changeModeView()
     }
 
     /**
-     * TYPE_NONE and unknown values match no branch, so the texts from the layout or an earlier
-     * call stay as they are.
+     * Shows the texts from setContent if there are any, otherwise those of the current type. If
+     * there are neither, the texts in the view stay as they are.
      */
     private fun changeModeView() {
+        // Without a view there is nothing to update yet, and onViewCreated calls this again.
+        val dialogView = view ?: return
+        val (title, message, enableButtonText) = arguments?.getStringArrayList(KEY_CUSTOM_TEXTS)
+            ?: textsForType(currentType)?.map { getString(it) }
+            ?: return
+
         //update layout
-        when (currentType) {
-            TYPE_BLUETOOTH -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle).text =
-                    getString(R.string.permission_bluetooth_required)
-                requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage).text =
-                    getString(R.string.permission_bluetooth_required_desc)
-                requireView().findViewById<AppCompatButton>(R.id.btDialogEnable).text =
-                    getString(R.string.permission_bluetooth_enable)
-            }
-            TYPE_LOCATION_PERMISSION -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle).text =
-                    getString(R.string.permission_location_enable)
-                requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage).text =
-                    getString(R.string.permission_location_required_desc)
-                requireView().findViewById<AppCompatButton>(R.id.btDialogEnable).text =
-                    getString(R.string.permission_location_allow)
-            }
-            TYPE_GPS_PROVIDER -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle).text =
-                    getString(R.string.permission_bluetooth_location)
-                requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage).text =
-                    getString(R.string.permission_bluetooth_location_desc)
-                requireView().findViewById<AppCompatButton>(R.id.btDialogEnable).text =
-                    getString(R.string.permission_bluetooth_location_enable)
-            }
-        }
-    }
-
-    /**
-     * Sets the texts directly without calling changeModeView. The type changes only what the
-     * button reports, so calling it with no arguments blanks all three texts and reports
-     * TYPE_BLUETOOTH.
+        dialogView.findViewById<AppCompatTextView>(R.id.tvDialogTitle).text = title
+        dialogView.findViewById<AppCompatTextView>(R.id.tvDialogMessage).text = message
+        dialogView.findViewById<AppCompatButton>(R.id.btDialogEnable).text = enableButtonText
+    }
+
+    /**
+     * Returns the string resources for title, message and button, in this order, or null if the
+     * type has no texts. It needs no context, so setType can use it before the fragment is attached.
+     */
+    private fun textsForType(type: Int): List<Int>? = when (type) {
+        TYPE_BLUETOOTH -> listOf(
+            R.string.permission_bluetooth_required,
+            R.string.permission_bluetooth_required_desc,
+            R.string.permission_bluetooth_enable
+        )
+        TYPE_LOCATION_PERMISSION -> listOf(
+            R.string.permission_location_enable,
+            R.string.permission_location_required_desc,
+            R.string.permission_location_allow
+        )
+        TYPE_GPS_PROVIDER -> listOf(
+            R.string.permission_bluetooth_location,
+            R.string.permission_bluetooth_location_desc,
+            R.string.permission_bluetooth_location_enable
+        )
+        else -> null
+    }
+
+    /**
+     * Shows custom texts instead of those of the type. The type changes only what the button
+     * reports, so calling it with no arguments blanks all three texts and reports TYPE_BLUETOOTH.
+     * Without a view the content is only stored, and it takes effect when the view is created.
      */
     fun setContent(
         title: String = "",
@@ -180,10 +193,10 @@
         enableButtonText: String = "",
         type: Int = TYPE_BLUETOOTH
     ) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle)?.text = title
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage)?.text = message
-        requireView().findViewById<AppCompatButton>(R.id.btDialogEnable)?.text = enableButtonText
         currentType = type
+        arguments?.putInt(KEY_TYPE, type)
+        arguments?.putStringArrayList(KEY_CUSTOM_TEXTS, arrayListOf(title, message, enableButtonText))
+        changeModeView()
     }
 
     companion object {
@@ -204,6 +217,11 @@
 
         //key
         private const val KEY_TYPE = "permissionType"
+        /**
+         * Holds title, message and button text from setContent, in this order. It is absent while
+         * the texts of the type apply.
+         */
+        private const val KEY_CUSTOM_TEXTS = "customTexts"
 
         fun newInstance(styleTheme: Int = R.style.AppTheme, permissionType: Int = TYPE_BLUETOOTH): BtPermissionDialogFragment {
             val arguments = Bundle()
@@ -212,8 +230,8 @@
             fragment.setStyle(STYLE_NORMAL, styleTheme)
             fragment.arguments = arguments
             // The retained instance keeps currentType across configuration changes, and
-            // onViewCreated reads the arguments again, which setType also updates. A type set
-            // through setContent is not stored in the arguments.
+            // onViewCreated reads the arguments again, which setType and setContent also update.
+            // Custom texts from setContent are stored there too.
             fragment.retainInstance = true
             return fragment
         }
